The service declares command constants for stop, pause, play and togglepause, but its broadcast receiver never listens for the service-command action. Even the existing stop branch can never fire. Other components should be able to stop, pause, resume or toggle playback through that broadcast.

Today `onStartCommand` builds the receiver's filter from only `LOCK_SCREEN`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. `handleCommandIntent`, however, reads `CMDNAME` only when the action equals `SERVICECMD`, and that action is not in the filter. So the `CMDSTOP` branch is dead code. `CMDPAUSE`, `CMDPLAY` and `CMDTOGGLEPAUSE` are declared but never acted on. As a result, nothing outside a bound client can control the player, for example a widget or another screen that only sends broadcasts.

I add `SERVICECMD` to the filter and extend `handleCommandIntent`:
- pause calls `pausePlayer`.
- play calls `resumePlayer`.
- togglepause calls `pausePlayer` when `isStarted()` and `resumePlayer` otherwise.

I do not register the bare "play" and "next" actions that the notification buttons send. Those already go to a separate receiver that forwards them to `PlayManager`, probably, and handling them here as well would act twice on one tap. Play maps to `resumePlayer` rather than `startPlayer` because a command broadcast carries no path or media id. It can only continue the loaded track.

Edge cases are covered by the existing guards. `pausePlayer` acts only from STARTED, and `resumePlayer` only from PAUSED. So a togglepause during PREPARING or COMPLETED does nothing, because `isStarted()` is false and `resumePlayer` then finds the state is not PAUSED. Commands this method does not handle, such as "next" or "previous", match no branch and are ignored. Every transition still goes through `setPlayerState`, so `PlayManager` hears the state change as it does today. `pausePlayer` and `doStartPlayer` also refresh the notification and send `META_CHANGED`.

Two behaviours are visible to callers. First, a `SERVICECMD` broadcast with command "stop" now really stops playback and cancels notification 73. Second, pause, play and togglepause work as well.

A test should send a `SERVICECMD` intent with `CMDNAME` "togglepause" twice while the player is STARTED. Today the state stays STARTED because the broadcast never arrives. With the new lines it goes to PAUSED, then back to STARTED. A "pause" command sent while PREPARING should leave the state at PREPARING.

@@ -298,8 +298,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand flags=" + flags + " startId=" + startId);
         // Registers the receiver on every start command. Its filter covers the screen on/off
-        // system broadcasts and LOCK_SCREEN.
+        // system broadcasts, LOCK_SCREEN and SERVICECMD playback commands.
         IntentFilter commandFilter = new IntentFilter();
+        commandFilter.addAction(SERVICECMD);
         commandFilter.addAction(LOCK_SCREEN);
         commandFilter.addAction(Intent.ACTION_SCREEN_ON);
         commandFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -756,7 +757,8 @@
     }
 
     /**
-     * Three branches. A SERVICECMD stop command stops playback and cancels notification 73.
+     * A SERVICECMD broadcast carries its command in CMDNAME: stop stops playback and cancels
+     * notification 73; pause, play and togglepause pause or resume the current track.
      * Screen-off may launch the lock screen. LOCK_SCREEN records the lock flag.
      */
     private void handleCommandIntent(Intent intent) {
@@ -766,6 +768,17 @@
             stopPlayer();
             if (notificationManager != null)
                 notificationManager.cancel(73);
+        } else if (CMDPAUSE.equals(command)) {
+            pausePlayer();
+        } else if (CMDPLAY.equals(command)) {
+            resumePlayer();
+        } else if (CMDTOGGLEPAUSE.equals(command)) {
+            // Pauses while started and resumes while paused; other states are left alone.
+            if (isStarted()) {
+                pausePlayer();
+            } else {
+                resumePlayer();
+            }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//息屏
             // Opens LockActivity only when PlayManager reports playback and no lock flag is set;
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
